The inline waiting overlay on a container can get stuck on screen. Calling showLocalWating twice on the same container, for example when a section reloads while it is still loading, stacks two opaque overlays. A single hideLocalWating call then removes only one of them, and the container stays covered by a blank background with a spinner until someone hides it a second time. Most screens pair one show with one hide, so they end up stuck. Each container should carry at most one waiting overlay, and one hide call should always uncover it, however many times it was shown.

Today the five-argument showLocalWating, which every other overload calls, builds a new full-size RelativeLayout each time. It gives it the given background colour and a spinner, tags it with the Integer 1001 and adds it to relContainer. Nothing checks whether the container already holds such an overlay. hideLocalWating walks the children from index 0 upward, removes the first child whose tag casts to 1001, and breaks. Its own comment admits that two show calls need two hide calls.

That pairing rule is the weakness. Callers treat show and hide as a switch: they show when a load starts and hide when it ends. If a load starts again before the first finishes, show runs twice and hide runs once. With children [content, overlayA, overlayB], the current hide finds overlayA at the lower index and removes it. overlayB was added last, fills the container, draws above the content and stays. A white background with a grey ring then hides the real content for good.

I could fix this on either side. One way is to make hide remove every tagged child. The other is to make show replace an existing overlay instead of stacking one. I want both. Replacing on show keeps the container at one overlay, so there is never a hidden spare spinner spinning under the visible one. Removing all on hide makes hide a reliable reset, even for a container that reached a stacked state some other way, such as a child tagged 1001 by other code. Show only needs to call hideLocalWating on relContainer before it builds the new root. A RelativeLayout is a ViewGroup, so that call fits the existing signature without a new helper. I don't want a counting scheme where hide removes one and show increments something. That would keep the pairing burden on callers, which is exactly what goes wrong.

Once hide removes more than one child, the forward loop with a break no longer works. Removing index i shifts the next child down into i, and the i++ would skip it. I walk from getChildCount() - 1 down to 0 instead, so each removal only shifts children that have already been checked. The old code also relied on a ClassCastException thrown by the unboxing cast and swallowed by an empty catch to skip tags that are not Integers. An instanceof Integer check expresses the same rule directly and leaves no empty catch that could hide an unrelated failure. A child tagged with a String is skipped before and after. A child with a null tag is skipped too, because instanceof is false for null. That replaces the old explicit null check.

The value 1001 currently appears as a local in showLocalWating and as a literal in hideLocalWating. A comment warns that changing one without the other leaves overlays that cannot be hidden. Since show now also calls hide, I move the value into a private static final constant and have both methods read it. The value stays 1001, so any code elsewhere that happens to look for an Integer 1001 tag sees no change. setTag still receives a boxed Integer, as the int local did before.

Take the example from above. Today, show, show, hide on an empty box leaves one overlay attached and the box covered. After the fix, the second show removes overlayA before adding overlayB. The box holds one overlay, the single hide removes it, and the content is visible again. A second example is show, hide, hide. Today the second hide finds nothing and returns. After the fix it walks the children, finds no tagged child and also returns, so an extra hide stays harmless. A hide on a container with no children runs the loop zero times.

Edge cases: the overlay still goes in last, so it still draws above the other children. Removing the old overlay first doesn't change that, because the removal happens before the new addView. An invalid sys value still yields a background with no spinner, and that overlay is tagged and replaced or removed the same way. Children tagged 1001 deeper in the tree aren't touched, since hide still looks only at direct children of parent, as before.

The comments need attention. The javadoc on hideLocalWating describes removing only the first match and the ClassCastException path, and both become false, so I rewrite it. The five-argument showLocalWating javadoc should say that an existing overlay is replaced. The file header mentions the 1001 tag, and I extend it to say that a container holds at most one spinner. The comment beside setTag about keeping the two values in step becomes moot once both methods use the constant, so I replace it.

Callers that show on a container and then hide it, as the screen test does with THEME_NOMAL on a box, keep working unchanged. A test should pin down four things. Two shows followed by one hide leave no child tagged 1001 and the original children in their order. A container with a child tagged by a String keeps that child through hide. After two shows, exactly one tagged child is present. Hiding an untouched container should leave its child count unchanged.

@@ -4,8 +4,9 @@
  * posted through the activity's sendBindMessageCallBack, and they are skipped when the activity is
  * null or finishing. The AlertDialog methods run at once, and each registers its dialog with the
  * activity through setShowingDialog before showing it. Inline spinners carry the tag 1001 so that
- * hideLocalWating can find and remove them later. One lazily created instance, reached through
- * getInstance, holds the reused Toast.
+ * hideLocalWating can find and remove them later; showing one replaces any spinner already in that
+ * container, so a container holds at most one and a single hide uncovers it. One lazily created
+ * instance, reached through getInstance, holds the reused Toast.
  */
 package com.alnevex.nutil.dialog;
 
@@ -56,6 +57,12 @@
      */
     public static final int THEME_PRO = 1;
     public static final int THEME_NOMAL = 2;
+
+    /**
+     * Tag set on every inline spinner overlay. showLocalWating and hideLocalWating both read it, so
+     * the overlays they create and the ones they remove always match.
+     */
+    private static final int LOCAL_WAITING_TAG = 1001;
 
     /**
      * Limits the sys argument to the two theme constants at lint time only. With SOURCE retention
@@ -333,9 +340,13 @@
 
     /**
      * Here width and height are already in pixels, unlike the dp arguments of the other overloads.
-     * The overlay fills relContainer and, being added last, draws above its other children.
+     * The overlay fills relContainer and, being added last, draws above its other children. Any
+     * overlay already in relContainer is removed first, so repeated calls never stack overlays.
      */
     public void showLocalWating(RelativeLayout relContainer, int backgroundColor, int width, int height, @DIALOG_THEMR int sys) {
+        // An overlay left by an earlier call is taken away first, so the container never holds
+        // more than one and a single hideLocalWating call always uncovers it.
+        hideLocalWating(relContainer);
         RelativeLayout root = new RelativeLayout(relContainer.getContext());
         RelativeLayout.LayoutParams relayoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         root.setBackgroundColor(backgroundColor);
@@ -364,31 +375,22 @@
         // Centres the spinner inside the full-size overlay.
         root.setGravity(Gravity.CENTER);
         // 用于hideLocalWating查找并移除
-        int tag = 1001;
-        // The Integer 1001 tag is how hideLocalWating finds this overlay, so changing the value in
-        // one place without the other leaves overlays that cannot be hidden.
-        root.setTag(tag);
+        // Both methods read the same constant, so the tag cannot drift apart between them.
+        root.setTag(LOCAL_WAITING_TAG);
         relContainer.addView(root, relayoutParms);
     }
 
     /**
-     * Removes only the first child tagged 1001, so two showLocalWating calls on one container need
-     * two hide calls. A child whose tag is not an Integer throws ClassCastException on the cast;
-     * the exception is caught and the child skipped.
+     * Removes every direct child of parent tagged 1001, so one call always uncovers the container.
+     * Children are walked from the last to the first so that a removal does not shift an index
+     * still to be checked. Children with a null tag or a tag that is not an Integer are skipped,
+     * and a parent with no tagged child is left as it is.
      */
     public void hideLocalWating(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).getTag() != null) {
-                try {
-                    if ((int) parent.getChildAt(i).getTag() == 1001) {
-                        parent.removeViewAt(i);
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == LOCAL_WAITING_TAG) {
+                parent.removeViewAt(i);
             }
         }
     }
